The status colour of a fanli record is only available as raw text. Anyone who wants to colour a view with it has to turn that text into a colour themselves and deal with text that is missing or malformed, and a careless reader fails on one bad value. We want the record to offer its status colour as a ready ARGB number, with the reader choosing the colour to use when the text is not a usable hex colour. Six-digit and eight-digit hex should both work. The raw text must stay readable exactly as it is today.

The record keeps statusColor as a plain String. getStatusColor hands back that field, setStatusColor stores whatever it is given, and the comment on the field says outright that turning it into a colour value, and coping with a malformed one, falls to whoever reads it. So the class knows this is a colour but offers no way to get one.

That matters because the text has one obvious use. The list adapter for these records passes getStatusColor straight to Color.parseColor and sets the result as the text colour of the status label. Color.parseColor throws on text it does not understand, so a single record with an empty or mistyped colour can break the binding of its row. The status text itself would still be perfectly readable in some neutral colour, which makes an exception an odd price to pay for a decorative value.

I want the conversion to live next to the field, as a getter that takes a fallback and always returns an int. The fallback is a parameter and not a constant in the class, because the right neutral colour depends on the screen and its theme, and the record knows neither. Taking an argument has a second benefit: a mapping library that looks for getters by bean convention does not mistake the method for another property called statusColorInt.

Checking the text in setStatusColor is the other route the code suggests, and I reject it. It would change what getStatusColor returns after a bad value, and present callers are entitled to get back what was stored. It would also miss records whose fields are filled without going through setters, which is probably how the records in the response list come into being. Reading the text at the moment of the call covers both ways of filling the field, and it cannot go stale when the text is set again.

I also considered simply wrapping Color.parseColor in a catch. The file's only import is java.io.Serializable, and the parsing needed is small enough that pulling an Android class into a data holder is not worth it. Staying with the standard library also means the behaviour can be tested on a plain JVM. The cost is that colour names such as "red", which Color.parseColor does accept, give the fallback here. I say so in the method's comment, so that nobody moves a caller over without knowing it.

The accepted forms are "#RRGGBB" and "#AARRGGBB", which are 7 and 9 characters long with the leading '#'. The six-digit form carries no alpha, so it has to be made opaque, otherwise it would come out fully transparent. The eight-digit form already has its alpha and must be left alone, even when that alpha is zero, since a transparent colour is then what the text asks for. An eight-digit value can exceed the range of a signed int, so I parse it as a long and narrow it afterwards.

Take "#FF6600". Today the only thing a reader can get is that string. With the new getter the digits parse to 0xFF6600, the length is 7, the opaque alpha is added, and the result is 0xFFFF6600 whatever fallback was passed. For "#80FF6600" the length is 9, so nothing is added and the result is 0x80FF6600, half transparent as written.

Now take a bad value, "#FF66", with a fallback of 0xFF999999. Today getStatusColor returns "#FF66" and the reader must notice that it is no colour. The new getter sees a length of 5, which matches neither form, and returns 0xFF999999. A null text takes the same way out before anything is trimmed, and an empty text fails the length check before its first character is looked at.

Checking every digit before parsing is deliberate, because catching NumberFormatException alone would be too lenient. Long.parseLong accepts a sign, so "#-12345" has the right length of 7 and would parse to a negative number, giving a colour nobody wrote. An explicit test for 0 to 9, a to f and A to F rejects it, and it also rejects digits from other scripts that parseLong would take. After that test the parse cannot fail, so no catch is needed. I do trim surrounding white space, as a stray blank leaves no doubt about the colour meant.

The comments need care. The class comment says nothing in the class derives one value from another, and the one on statusColor says conversion is left to the reader. The first becomes too broad and the second simply false, so both have to be reworded. getStatusColor deserves a short comment of its own too, since someone choosing between the two getters should learn there that it does no checking. The remark that status, text and colour are set separately stays true, because the new getter looks only at the colour text.

The class is Serializable and opens straight into its fields. I add no instance state, so the set of stored fields is unchanged. However, a new public method does alter the default serialVersionUID that Java computes when a class declares none. That is harmless when a record only travels between screens of one running app, which is probably all that happens here, but whether any record is written to disk and read back by a later version still has to be checked. The adapter, for its part, keeps working as it does now and gains the protection only once it moves to the new getter.

A test should pin down both accepted lengths, with lower-case and upper-case digits giving the same number, and an eight-digit value with zero alpha staying transparent. It should then run null, "", "#", "#FF66", "FF6600", "#GG6600", "#-12345" and "red" and expect the exact fallback each time. Finally it should show that getStatusColor still returns the stored string untouched after the new getter has been called, including one with blanks around it.

@@ -1,14 +1,26 @@
 /*
  * Holds one record: an activity title, a card string, a role id, a status int with its display
  * text and colour, rejection and threshold texts, a send string, and two nested holders for game
- * info and role info. Each field is set and read on its own; nothing in the class derives one
- * value from another.
+ * info and role info. Each field is set and read on its own; no field is derived from another.
+ * The one value worked out here is the status colour, which can be read as an ARGB int as well
+ * as in its raw text form.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
 
 public class BeanMyFanli implements Serializable {
+    /**
+     * Lengths of the two forms of statusColor that can be turned into a colour value, counted
+     * with the leading '#': "#RRGGBB" and "#AARRGGBB".
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    /**
+     * Alpha bits given to a colour whose text carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String activityTitle;
     private String card;
     private GameInfoBean gameInfo;
@@ -26,8 +38,9 @@
      */
     private int status;
     /**
-     * statusColor is kept as raw text; turning it into a colour value, and handling a malformed
-     * one, falls to whoever reads it.
+     * statusColor is kept as raw text, exactly as it was set. getStatusColorInt turns it into a
+     * colour value and settles what happens to a malformed one; a caller of getStatusColor has
+     * to do both itself.
      */
     private String statusColor;
     private String statusStr;
@@ -97,6 +110,10 @@
         this.status = status;
     }
 
+    /**
+     * Gives the raw text without checking it; it may be null or no colour at all. To colour a
+     * view, getStatusColorInt is the safer choice.
+     */
     public String getStatusColor() {
         return statusColor;
     }
@@ -105,6 +122,28 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Gives statusColor as an ARGB colour value, or fallback when the text is missing or is
+     * neither "#RRGGBB" nor "#AARRGGBB". Hex digits may be in either case, and white space
+     * around the text is ignored. A colour without alpha is taken as opaque. Colour names such
+     * as "red" are not understood and give fallback too.
+     */
+    public int getStatusColorInt(int fallback) {
+        if (statusColor == null) {
+            return fallback;
+        }
+        String text = statusColor.trim();
+        if (!isHexColor(text)) {
+            return fallback;
+        }
+        // eight digits can exceed a signed int, so parse as long and narrow afterwards
+        int color = (int) Long.parseLong(text.substring(1), 16);
+        if (text.length() == RGB_TEXT_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -119,6 +158,30 @@
 
     public void setThresholdText(String thresholdText) {
         this.thresholdText = thresholdText;
+    }
+
+    /**
+     * Every digit is checked here because Long.parseLong would also accept a sign, which would
+     * let text such as "#-12345" pass as a colour.
+     */
+    private static boolean isHexColor(String text) {
+        int length = text.length();
+        if (length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
